Error handling in the database helper hides which table failed and sometimes gives up too early. When creating tables, one failure stops the loop, so every later table is silently never created. On upgrade, the one try around the drop loop contradicts the comment that says a failing table does not stop the rest. When a Dao cannot be built, cleanData crashes with a NullPointerException instead of clearing the other tables. Failures only go to printStackTrace and never name the table involved. Each failure should name its table and not stop work on the remaining tables.

Today onCreate wraps its whole loop over mModelClasses in a single try. If TableUtils.createTableIfNotExists throws for AcceptMessageCount, the catch prints the stack trace and the method returns. Messages.Message and Notices.Notice never get their tables. Nothing on the log says which class failed. The first later query against those tables then fails with a "no such table" error that points nowhere near the real cause.

onUpgrade has the same shape. Its comment says passing true lets a missing table be skipped "so a table that is missing from the old database does not stop the remaining tables from being dropped". With ignoreErrors set, dropTable probably swallows most failures itself. But any SQLException that still escapes leaves the loop, because the try sits outside it. The comment promises per-table independence that the code does not give. The message also leaves out the versions being upgraded between, which is the most useful context when an upgrade goes wrong.

getDao catches SQLException, prints it and returns null. Its own comment admits the result: cleanData calls getDao(clazz).deleteBuilder() directly, so a null Dao throws a NullPointerException. cleanData's catch only handles SQLException, so that exception escapes the method. One table whose Dao cannot be built stops the rest from being cleared, and the caller gets an unexplained crash from a method that otherwise treats each table as independent.

I want the same rule in all four places. Every failure is reported with the fully qualified class name of the table it concerns, and it does not stop work on the other tables. For onCreate and onUpgrade, that means moving the try inside the for loop so each table has its own catch. The loop then continues after a failure. onUpgrade still calls onCreate afterwards, exactly as now. For cleanData, I fetch the Dao into a local first. If it is null I report that the table is skipped and continue, and only then run the delete inside its own try.

For reporting I switch from e.printStackTrace() to android.util.Log.e with a TAG constant, passing the exception as the third argument. That keeps the full stack trace in logcat and adds a readable message with a tag that can be filtered on. This is the platform's normal channel for this kind of failure, and it needs only one new import. I use clazz.getName() rather than getSimpleName(). The cache comment already warns that the simple names of the nested classes are Message and Notice, which are easy to misread. The full name, such as net.jaltemex.xcg.model.entity.Messages$Message, is unambiguous. The cache itself still uses getSimpleName() as its key, and I leave it alone.

I considered making onCreate throw a RuntimeException when a table cannot be created, so the app fails fast. That changes what the Dagger-provided helper does at open time, and the task does not ask for that. Continuing and logging clearly keeps current behaviour for healthy databases. It also gives the remaining tables a chance to exist. I also considered having getDao throw instead of returning null, but other callers probably rely on the null contract, so I keep it. I update the comment so it tells callers to check for null and says that cleanData now does.

The caller-visible change is in cleanData. When getDao returns null, it no longer throws a NullPointerException. It logs and moves on to the next table. In onCreate, a failure on an earlier table no longer prevents later tables from being created. Results, signatures and the order in which tables are processed stay as they are. The DB_VERSION and DB_NAME values are untouched, so no stored data or upgrade path changes.

Here is an example. Suppose getDao(Messages.Message.class) fails because OrmLite throws while building the Dao. Today cleanData clears AcceptMessageCount, then hits getDao(...).deleteBuilder() on null and throws a NullPointerException, so the Notice rows survive. After the change, getDao logs "Could not create Dao for net.jaltemex.xcg.model.entity.Messages$Message" with the trace. cleanData logs that it is skipping that class and then clears the Notice table. In a second case, createTableIfNotExists fails for AcceptMessageCount on a fresh install. Today no tables exist afterwards. With the change, the Message and Notice tables are created and the log names AcceptMessageCount as the one that failed.

Edge cases: onUpgrade's message includes oldVersion and newVersion, so a failed drop while going from 3 to 4 says so. The null check in cleanData is a plain reference comparison on the local. The delete still runs inside its own try, so an SQLException from one table is still reported per table, as before. The close method is untouched.

A test should cover three things. It should pin down that cleanData completes without throwing when one model class has no usable Dao and that the other tables are still emptied. It should check that onCreate still creates the remaining tables when an earlier createTableIfNotExists throws. It should also check that onUpgrade reaches onCreate even after a drop failure. With a Robolectric-style setup, the logged messages can also be asserted to contain the class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -24,6 +25,7 @@
 import net.jaltemex.xcg.model.entity.Notices;
 
 public class DBManager extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "DBManager";
     private static final String DB_NAME = "cg-soft.db";
     /**
      * Raising this number makes onUpgrade run on the next open. That drops and recreates every
@@ -49,25 +51,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> clazz : mModelClasses) {
+        for (Class<?> clazz : mModelClasses) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                // Keep going so that one table that cannot be created does not leave the
+                // remaining tables missing as well.
+                Log.e(TAG, "Could not create table for " + clazz.getName() + " in " + DB_NAME, e);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> clazz : mModelClasses) {
+        for (Class<?> clazz : mModelClasses) {
+            try {
                 // Passing true ignores errors, so a table that is missing from the old database
-                // does not stop the remaining tables from being dropped.
+                // does not stop the remaining tables from being dropped. Any exception that still
+                // escapes is reported for this table only and the loop moves on.
                 TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not drop table for " + clazz.getName() + " while upgrading "
+                        + DB_NAME + " from version " + oldVersion + " to " + newVersion, e);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         onCreate(sqLiteDatabase, connectionSource);
     }
@@ -87,10 +93,10 @@
                 mDao.put(cls, dao);
             }
         } catch (SQLException e) {
-            // On failure, the method returns null. Callers such as cleanData then throw
-            // NullPointerException when they use the result.
+            // On failure, the method returns null and the cause is logged with the class name.
+            // Callers must check the result; cleanData skips such a table and reports it.
             dao = null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not create Dao for " + clazz.getName(), e);
         }
         return dao;
     }
@@ -105,12 +111,18 @@
 
     public void cleanData() {
         for (Class<?> clazz : mModelClasses) {
+            Dao dao = getDao(clazz);
+            if (dao == null) {
+                // getDao has already logged the cause; skip this table and clear the rest.
+                Log.e(TAG, "Skipping cleanup of " + clazz.getName() + ": no Dao available");
+                continue;
+            }
             try {
                 // A delete builder with no where clause removes every row. A failure on one table
-                // is printed and the loop moves on to the next.
-                getDao(clazz).deleteBuilder().delete();
+                // is logged with its class name and the loop moves on to the next.
+                dao.deleteBuilder().delete();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not clear table for " + clazz.getName(), e);
             }
         }
     }
